A click listener built with the wrong kind for its target looks fine until somebody taps the view. Only then does it die with a ClassCastException, far from the code that paired the two. A wrong pair should be rejected with an IllegalArgumentException when the listener is constructed, with a message giving the kind, the type it expects and the type it got. The bare kind numbers should also become readable inside the class. Correct pairs, the numeric values callers pass, the catch-all chat input behaviour and construction with a null target must stay as they are.

ClickDispatcher2 takes a target and an int and stores both without looking at them. The two arguments are tightly related, because the int decides which concrete type the target is cast to inside onClick, but the constructor signature says only KeyEvent.Callback and int. Any activity, dialog or view that implements that interface can therefore be combined with any number, and the compiler has nothing to object to. The header comment admits as much: a mismatched pair throws ClassCastException on click.

The trouble is when and where that happens. The cast is the first thing each case does, but a case only runs when the view is tapped. By then the stack starts in the platform's click handling and ends in onClick, and the code that chose the wrong number appears nowhere in it. A control that is rarely tapped can carry the mistake for a long time. Everything needed to detect it is already present in the constructor, so that is where I want it to surface.

Take a LoginActivity passed with kind 1. Today the constructor stores the pair and returns a listener that looks healthy; on the first tap, case 1 tries to cast the target to DriverNotificationsPermissionActivity and throws ClassCastException. With the check in place, the same constructor call throws IllegalArgumentException immediately. Its message contains the number 1, the full name of the permission activity class and the full name of the target's runtime class, and the stack points at the line that built the listener.

The right pair has to be untouched by this. A LoginActivity with kind 4 is an instance of the type kind 4 expects, so the constructor goes on to store both fields just as it does now, and a tap reaches the same case. The chat input layout hands itself over together with the literal 5. Five is outside 0 to 4, so the expected type falls to the default, which is RideChatTextInputLayout, and that call keeps compiling and keeps working without being changed.

The simplest alternative would be to perform the casts in the constructor and discard the results. That fails early too, but it scatters throwaway casts and the default message knows nothing about the kind, which is the number the developer needs to correct. A helper that maps a kind to its expected class gives one place to read the pairing, and Class.isInstance accepts the same non-null objects a cast would, subclasses included. I pick IllegalArgumentException over ClassCastException because at that point the fault is a bad argument and no cast has been attempted.

A stronger design would be an enum, or one listener class per target. Both would make the mismatch harder to write in the first place, but both change how the constructor is called, and at least one caller passes a plain int from Kotlin. I would rather keep the signature and the public kind and target fields as they are and get the early failure now. The casts in onClick have to stay in any case, since target is still typed as KeyEvent.Callback so that one field can hold every type.

The helper introduces a second switch over the same numbers, and two switches full of bare literals are easy to let drift apart. That is my reason for naming the five values and using the names in both. I keep the constants private: their job is to tie the two switches together, and callers can go on passing the numbers. The values themselves must not move, because the callers hold them as literals, and I want a comment beside them to say so.

Two inputs need care so that the check does not become stricter than intended. A null target can be constructed today, and since casting null succeeds, it only fails later when the branch uses it; for kind 0 that is the read of a0 on a null sheet. I leave that as it is, so the check skips null. The other input is an unlisted number such as 7 or -1. The header documents that such values go to the chat input branch, so I do not reject the number itself; I only require the target to be the chat layout. A chat layout with 7 still constructs, while an activity with 7 now fails early.

One consequence is deliberate and worth knowing: a screen that builds a mismatched listener and never has it tapped survives today, and will now fail while it is being set up. That is the point of the change, but the remaining construction sites should be checked for such a pair before this ships. The cost for correct callers is one switch and one type test per listener, which is negligible beside building the view. Only the class literal for the selected kind is evaluated, so building one listener does not touch the types belonging to the others.

The header comment becomes false once the constructor checks the pair, so it has to describe the new failure, and the comment on target can mention that the type has been verified. Tests should pin down that each kind from 0 to 4 accepts its own type, that 5 and another unlisted number accept the chat layout, that a wrong pair throws IllegalArgumentException from the constructor with the kind and both class names in the message, and that a null target still constructs. A subclass of an expected type is a useful extra case, because comparing classes for equality would wrongly refuse it.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from several unrelated views through one listener class. kind picks the branch,
- * and target is cast to the type that branch expects, so a mismatched pair throws
- * ClassCastException on click. Kinds 0 to 4 have their own cases, and any other value falls
- * through to the chat input branch.
+ * and target has to be of the type that branch expects. The constructor checks the pair, so a
+ * mismatch throws IllegalArgumentException where the listener is built, not on the first click.
+ * Kinds 0 to 4 have their own cases, and any other value falls through to the chat input branch.
  */
 package unnamed;
 
@@ -18,33 +18,69 @@
 import com.elnovio.notifications.driver.DriverNotificationsPermissionEvent;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+    // Callers pass these values as plain ints, so they must not be renumbered. Each one goes with
+    // a single target type, which targetTypeFor returns.
+    private static final int KIND_SHEET_ACTION = 0;
+    private static final int KIND_NOTIFICATIONS_RESUMED = 1;
+    private static final int KIND_SWITCH_TOGGLE = 2;
+    private static final int KIND_TEXT_CLEAR = 3;
+    private static final int KIND_OPEN_DRIVER_APP = 4;
+
     public final int kind;
     /**
-     * Typed as KeyEvent.Callback so that one field can carry each of the target types.
+     * Typed as KeyEvent.Callback so that one field can carry each of the target types. Unless it
+     * is null, the constructor has checked that it is of the type that kind expects.
      */
     public final KeyEvent.Callback target;
 
     public ClickDispatcher2(KeyEvent.Callback target, int kind) {
+        Class<?> expectedType = targetTypeFor(kind);
+        // A null target is accepted here and only fails once a click needs it.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expectedType.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. Both switches have to
+     * agree, so a new kind needs a case in each of them.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SHEET_ACTION:
+                return zendesk.ui.android.conversation.bottomsheet.a.class;
+            case KIND_NOTIFICATIONS_RESUMED:
+                return DriverNotificationsPermissionActivity.class;
+            case KIND_SWITCH_TOGGLE:
+                return FlamingoSwitch.class;
+            case KIND_TEXT_CLEAR:
+                return FlamingoTextInputLayout.class;
+            case KIND_OPEN_DRIVER_APP:
+                return LoginActivity.class;
+            default:
+                return RideChatTextInputLayout.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHEET_ACTION:
                 zendesk.ui.android.conversation.bottomsheet.a bottomSheet = (zendesk.ui.android.conversation.bottomsheet.a) this.target;
                 bottomSheet.a0.a.invoke();
                 bottomSheet.dismiss();
                 return;
-            case 1:
+            case KIND_NOTIFICATIONS_RESUMED:
                 DriverNotificationsPermissionActivity activity = (DriverNotificationsPermissionActivity) this.target;
                 int defaultFlag = DriverNotificationsPermissionActivity.DEFAULT_FLAG;
                 // The click only sends the ScreenResumed event to the view model; nothing else on
                 // the activity changes.
                 activity.getViewModel().dispatch(DriverNotificationsPermissionEvent.ScreenResumed.INSTANCE);
                 return;
-            case 2:
+            case KIND_SWITCH_TOGGLE:
                 FlamingoSwitch flamingoSwitch = (FlamingoSwitch) this.target;
                 // The new value is computed from checked at click time.
                 boolean newCheckedState = !flamingoSwitch.checked;
@@ -57,7 +93,7 @@
                 flamingoSwitch.switchChangedListener.invoke(Boolean.valueOf(newCheckedState));
                 flamingoSwitch.checkedRelay.accept(Boolean.valueOf(newCheckedState));
                 return;
-            case 3:
+            case KIND_TEXT_CLEAR:
                 FlamingoTextInputLayout flamingoTextInputLayout = (FlamingoTextInputLayout) this.target;
                 Function0<Unit> clearCallback = flamingoTextInputLayout.clearCallback;
                 // clearCallback is optional; when it is null, the focus relay still fires and the
@@ -70,7 +106,7 @@
                 // in place.
                 flamingoTextInputLayout.getEditText().setText((CharSequence) null);
                 return;
-            case 4:
+            case KIND_OPEN_DRIVER_APP:
                 LoginActivity loginActivity = (LoginActivity) this.target;
                 int initialIndex = LoginActivity.INITIAL_INDEX;
                 // As in kind 1, the only effect is one event sent to the activity's view model.
